Recording the processing of a return file takes nine separate setter calls, and nothing captures the processing moment unless the caller remembers to. The processing date is also shared with whoever set or read it, so changing that Date elsewhere silently changes the record. Notes gathered while processing have nowhere to accumulate, because setting the observation replaces what was there. The record should be buildable complete in one step, with a "processed now" form, should keep its date independent of callers' Date objects, and should let notes be appended line by line.

Today the class is a plain bean. The only constructor takes no arguments and leaves every field null. Each field is reached only through a getter and setter that store and return the value as given. The header comment says exactly that, and the comment on getDataPro warns that the stored Date object itself is handed out.

The fields are the bank account key (codEmpresa, codBanco, nrCtcrt, codCart), a return sequence seqReto, the file name, the processing date dataPro, the user and a free-text observation. Taken together they describe one processed file. Whoever registers such a file has to create an empty instance and then call all nine setters. That is easy to get wrong: a forgotten setDataPro leaves the date null, and the required key fields are spread over separate calls.

I want two constructors next to the empty one. The first takes all nine values in field order, so a complete record can be written in one expression. The second is for the common case of a file being processed right now. It takes the key, the sequence, the file name and the user, delegates to the first, and passes new Date() as the date and null as the observation. The empty constructor stays as it is, because the @Column-based mapping probably instantiates the class reflectively and needs it. Adding constructors does not change the serialized form, so serialVersionUID stays at 1L and the comment about it remains true.

The date is the second weakness. getDataPro returns the stored reference, and setDataPro keeps the caller's reference. So with Date d = new Date(0), setDataPro(d) and then d.setTime(1000), getDataPro().getTime() gives 1000 today. The record's processing moment moved because of code that never touched the record. After the change the same sequence gives 0. Likewise, calling setTime on the Date returned by getDataPro will no longer reach the bean.

For the copy I use clone() rather than new Date(getTime()). The mapping layer probably hands the setter a java.sql.Timestamp read from the DATA_PRO column. new Date(getTime()) would quietly turn that into a plain Date and lose the nanoseconds. Object.clone keeps the runtime class and every field, so a Timestamp stays a Timestamp with its nanos. Date.clone also copies its internal calendar state, so the copy is independent. A small private static helper handles null by returning null, so a null date behaves exactly as before in both directions. The full constructor uses the helper directly instead of calling setDataPro. Calling an overridable method from a constructor would let a subclass observe a half-built object.

I considered leaving the accessors alone and copying only in the new constructors. That would leave the shared-reference problem in the setter path, which every current caller uses, and the getter would still leak the internal Date. Copying in the getter is the visible behaviour change: a caller that mutated the returned Date expecting the bean to follow will no longer get that effect. No code in the program is known to rely on it, and the old comment flagged it as a hazard rather than a feature. The getDataPro comment has to be rewritten because it becomes false. setDataPro gets a short comment of its own.

The third gap is the observation. While a return file is processed, several things may deserve a note, and setObservacao can only overwrite. I add a method that appends text to the existing observation, separated by a line break. If the observation is null or empty, the text becomes the whole observation. Null or blank text is ignored, so the observation keeps what it had. For example, with an observation of "Linha 12 rejeitada", appending "Linha 40 rejeitada" gives "Linha 12 rejeitada\nLinha 40 rejeitada". Today the second setObservacao call would leave only "Linha 40 rejeitada". setObservacao itself is unchanged, so callers that want to replace the text still can.

I use "\n" rather than the platform line separator. The value ends up in the OBSERVAC column, and stored text should not depend on the server's operating system. Whether that column is wide enough for several notes is a database concern. I do not truncate here, because the bean does not know the column's length, and guessing one would be worse than letting the persistence layer report it.

A few edge cases. The "processed now" constructor evaluates new Date() once and then copies it, which is harmless. A blank-but-non-null observation such as "" counts as empty when appending, so the result does not start with a stray line break. Passing whitespace-only text such as "   " is ignored. The full constructor accepts nulls for every argument, mirroring the setters, because adding validation here would change what callers may pass and is not what this record is for.

The comments have to follow the code. The class header says the setters store values unchanged. That is no longer true for the date, and the header does not mention the new constructors or the appending, so it is reworded. The field block gets two short comments: one on dataPro, saying it is only exposed as copies, and one on observacao, saying it may hold several notes, one per line.

The mapping layer probably reads and writes fields through the accessors or by reflection on the fields. Either way the stored value is still a Date of the same class, and the aliases stay as they are. Nothing that depends on the column names or types changes.

A test should pin down five things. Mutating the Date passed to setDataPro, or the one returned by getDataPro, leaves the record's date unchanged, and setDataPro(null) still yields null. A Timestamp set on the bean comes back as a Timestamp with the same nanos. The "processed now" constructor fills the key fields, file name and user, gives a non-null date between a timestamp taken before and one taken after construction, and leaves the observation null. Appending to a null observation, appending a second note, and appending null or blank text give the values described above. The full constructor stores each argument in the matching getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values in a mutable serializable bean. The public no-argument constructor
- * leaves every field null. Each private field carries a @Column alias and is read and written only
- * through its own getter and setter, which store and return values unchanged.
+ * leaves every field null; the other constructors fill the record of a processed file in one
+ * step. Each private field carries a @Column alias and is read and written through its own
+ * getter and setter, which store and return values unchanged, except that the processing date
+ * is copied on the way in and out and the observation can also be extended by appending text.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
@@ -27,6 +29,32 @@
     }
 
     /**
+     * Builds a complete record. The processing date is copied, so later changes to the Date
+     * passed in do not reach this record; a null date is kept as null.
+     */
+    public ArqPro(Integer codEmpresa, Integer codBanco, String nrCtcrt, Integer codCart,
+            Integer seqReto, String nomeArquivo, Date dataPro, String usuario, String observacao) {
+        this.codEmpresa = codEmpresa;
+        this.codBanco = codBanco;
+        this.nrCtcrt = nrCtcrt;
+        this.codCart = codCart;
+        this.seqReto = seqReto;
+        this.nomeArquivo = nomeArquivo;
+        this.dataPro = copiar(dataPro);
+        this.usuario = usuario;
+        this.observacao = observacao;
+    }
+
+    /**
+     * Builds the record of a file being processed now: the processing date is the current
+     * moment and the observation starts as null, ready to receive notes by appending.
+     */
+    public ArqPro(Integer codEmpresa, Integer codBanco, String nrCtcrt, Integer codCart,
+            Integer seqReto, String nomeArquivo, String usuario) {
+        this(codEmpresa, codBanco, nrCtcrt, codCart, seqReto, nomeArquivo, new Date(), usuario, null);
+    }
+
+    /**
      * The aliases COD_BANC, NR_CTCRT and COD_CART also appear in BcoTip with the same Java types
      * (Integer, String, Integer), so values can be copied between the two classes without
      * conversion.
@@ -43,10 +71,12 @@
     private Integer seqReto;
     @Column(alias = "NOME_ARQ")
     private String nomeArquivo;
+    /** Only ever exposed or accepted as a copy; see getDataPro and setDataPro. */
     @Column(alias = "DATA_PRO")
     private Date dataPro;
     @Column(alias = "USUARIO")
     private String usuario;
+    /** May hold several notes, one per line, when filled through adicionarObservacao. */
     @Column(alias = "OBSERVAC")
     private String observacao;
 
@@ -99,15 +129,19 @@
     }
 
     /**
-     * getDataPro returns the stored Date object itself rather than a copy, so mutating the
-     * returned Date also changes this bean.
+     * getDataPro returns a copy of the stored date, so mutating the returned Date does not
+     * change this bean. A null date is returned as null.
      */
     public Date getDataPro() {
-        return dataPro;
+        return copiar(dataPro);
     }
 
+    /**
+     * setDataPro stores a copy of the given date, so later changes to the caller's Date do
+     * not change this bean.
+     */
     public void setDataPro(Date dataPro) {
-        this.dataPro = dataPro;
+        this.dataPro = copiar(dataPro);
     }
 
     public String getUsuario() {
@@ -126,5 +160,28 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Appends a note to the observation, separated from earlier text by a line break. Null or
+     * blank text is ignored, so the observation keeps what it had.
+     */
+    public void adicionarObservacao(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+        if (observacao == null || observacao.isEmpty()) {
+            observacao = texto;
+        } else {
+            observacao = observacao + "\n" + texto;
+        }
+    }
+
+    /**
+     * Copies a date keeping its runtime class, so a java.sql.Timestamp stays a Timestamp with
+     * its nanoseconds.
+     */
+    private static Date copiar(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
 
 }
